The only way to learn which items a line holds and what size each one gets is to build the whole line, which creates a run for every span and then a layout. Code that wants to measure a coming line's items early has to pay for all of that and throw the result away, or repeat the slot arithmetic itself.

Let callers ask for a line's item indexes and their fixed sizes, in line order, without any run or layout being created. The answers must always match what building the line uses, and built lines must stay as they are.

Today createRun is where a line's spans turn into sizes. It keeps a running start slot in i2, unpacks each span's slot count, asks getRange for the size of those slots, and passes the result straight to runFactory.create. The item index, line.getFirstItemIndex() + i3, is computed inside that same call. So the two facts that a caller needs in order to measure ahead, the item index and its range, exist only as arguments on their way into a run.

getRange is public, so in principle a caller can work out a size alone. But it takes a start slot and a slot count, and neither is at hand: the start slot of the third span depends on the slot counts of the first two. Anyone doing this outside has to unpack the spans and add them up again. That is a second copy of the walk, and it can drift from the one that builds the line. If the two disagree by a slot, an item is measured early at one size and then again at another, and the early work is wasted.

What I want is a query beside createRun that takes the same line index and returns the pairs. I call it getItemRanges and let it return a List of Pair with the item index first and the range second. Pair comes from the Kotlin library, which is already in use here through Unit, so I need no new type for two values. The range is the same packed long that getRange returns, a fixed width or a fixed height depending on ltr, so the caller has nothing left to convert.

The part that must not be duplicated is the slot arithmetic, so I move it into a private helper, getStartSlots. It returns one entry more than the line has spans: the start slot of each span, then the slot after the last one. With that extra entry, the slot count of any span is the difference between two neighbours, and one array carries both start and count. Both createRun and getItemRanges read from it, and both call getRange with the same two numbers, which is what keeps their answers equal.

I consider having createRun call getItemRanges and build runs from the pairs. It does not fit well: runFactory.create also needs the start slot and the slot count, which the pairs do not hold, and every line built would box an index and a range per item for nothing. Passing a callback into a shared walk would avoid the array, but it is heavier to read than a small int array. One short array per line is a cost I accept, since a line already allocates an array of runs.

Take a line whose first item index is 4 and whose spans take 1, 2 and 1 slots. Under the present lines i2 is 0, then 1, then 3, and the factory gets items 4, 5 and 6 with getRange(0, 1), getRange(1, 2) and getRange(3, 1). With the helper the start slots are 0, 1, 3 and 4. The differences are 1, 2 and 1, so the factory receives the same indexes, ranges, starts and counts. For that line getItemRanges returns three pairs, 4, 5 and 6, each with the range of the matching getRange call, and the factory is never touched.

A line without spans is the other case to think through. The helper then returns an array with the single entry 0, neither loop body runs, and getItemRanges gives back an empty list, not null. createRun still hands an empty run array to createLayout for such a line. Since the line comes from textLayoutSource.getLine in both methods, an index that the source does not accept fails or succeeds alike in both.

One ordering detail shifts inside createRun: all slot counts are unpacked before the first run is created, where now each is unpacked just before its own run. lineSpan probably only reads bits from the packed value, so nothing should notice. The order of the factory calls and their arguments stays, and so does the spacing, which still goes to every run. I leave spacing out of the new result, because it is not part of an item's size.

The comment in the loop says that i2 carries the running start slot, which stops being true, so it has to describe the neighbouring start slots. The description at the top of the class should mention the new query as well, since it explains what the class offers. The new method is final like createRun and createRunAt. A subclass that already declares a method with the same name and parameter would clash with it; that seems unlikely, but it is worth a quick check.

A test should use a recording factory and a line with uneven spans, such as the 1, 2, 1 case. It should pin that the indexes and ranges from getItemRanges equal those the factory receives from createRun, in the same order, and that the query alone leaves the factory without a single call. I would run it with ltr both true and false, since the range changes from a width to a height. A line without spans should give an empty list. The starts 0, 1, 3 and the counts passed to the factory deserve their own check, because the shared walk now feeds them.

@@ -2,12 +2,15 @@
  * Builds LineLayout objects for lines of a TextLayoutInput. createRun walks a line's spans and
  * gives each one a size from the RunMetrics offsets and sizes. It creates a TextRun per span
  * through RunFactory and passes the runs to the subclass's createLayout. ltr decides whether each
- * size becomes a fixed width or a fixed height.
+ * size becomes a fixed width or a fixed height. getItemRanges reports the item index and size of
+ * each span of a line without creating a run.
  */
 package ir.elsatra;
 
 import androidx.compose.ui.text.TextLayoutInput;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public abstract class SpanLayout {
@@ -51,6 +54,18 @@
         return this.ltr ? ConstraintsHelper.fixedWidth(SpanLayoutKt.coerceAtLeast(size, 0)) : ConstraintsHelper.fixedHeight(SpanLayoutKt.coerceAtLeast(size, 0));
     }
 
+    // Start slot of each span of the line, followed by the slot after the last span.
+    // For example, spans of 1, 2 and 1 slots give [0, 1, 3, 4].
+    private int[] getStartSlots(TextLayoutInput.Line line) {
+        int size = line.getSpans().size();
+        int[] startSlots = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            int span = TextSpanUtils.lineSpan(((TextSpanUtils) line.getSpans().get(i)).getPackedValue());
+            startSlots[i + 1] = startSlots[i] + span;
+        }
+        return startSlots;
+    }
+
     public abstract LineLayout createLayout(int i, TextRun[] textRunArr, List list, int i2);
 
     public final int getLength(int i) {
@@ -61,7 +76,7 @@
     public final LineLayout createRun(int i) {
         int spacing;
         TextLayoutInput.Line line = this.textLayoutSource.getLine(i);
-        int i2 = 0;
+        int[] startSlots = getStartSlots(line);
         // Spacing is 0 for an empty line or one whose spans reach totalCharacters; otherwise it is
         // insertedCharacters. For example, firstItemIndex 8 with 2 spans and a total of 10 gives
         // 0.
@@ -73,16 +88,15 @@
         int size = line.getSpans().size();
         TextRun[] textRunArr = new TextRun[size];
         for (int i3 = 0; i3 < size; i3++) {
-            // Each span's slot count is unpacked, and i2 carries the running start slot, so the
-            // runs tile the line's slots in order.
-            int span = TextSpanUtils.lineSpan(((TextSpanUtils) line.getSpans().get(i3)).getPackedValue());
-            long range = getRange(i2, span);
-            int nextPosition = i2 + span;
+            // Neighbouring start slots give each span its slot count, so the runs tile the line's
+            // slots in order.
+            int startSlot = startSlots[i3];
+            int span = startSlots[i3 + 1] - startSlot;
+            long range = getRange(startSlot, span);
             RunFactory runFactory = this.runFactory;
             Unit unit = Unit.INSTANCE;
             // The run's item index is the line's first item index plus its position in the line.
-            TextRun run = runFactory.create(line.getFirstItemIndex() + i3, range, i2, span, spacing);
-            i2 = nextPosition;
+            TextRun run = runFactory.create(line.getFirstItemIndex() + i3, range, startSlot, span, spacing);
             textRunArr[i3] = run;
         }
         return createLayout(i, textRunArr, line.getSpans(), spacing);
@@ -94,4 +108,22 @@
     public final LineLayout createRunAt(int i) {
         return createRun(i);
     }
+
+    /**
+     * Item index and range of each span of line i, in line order, for measuring the items before
+     * the line is built. The ranges are the ones createRun gives to the runs of that line, but no
+     * run or layout is created. A line without spans gives an empty list.
+     */
+    public final List<Pair<Integer, Long>> getItemRanges(int i) {
+        TextLayoutInput.Line line = this.textLayoutSource.getLine(i);
+        int[] startSlots = getStartSlots(line);
+        int size = line.getSpans().size();
+        List<Pair<Integer, Long>> itemRanges = new ArrayList<>(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            int startSlot = startSlots[i3];
+            long range = getRange(startSlot, startSlots[i3 + 1] - startSlot);
+            itemRanges.add(new Pair<>(line.getFirstItemIndex() + i3, range));
+        }
+        return itemRanges;
+    }
 }
